The channel selector draws whatever label it is given. If a category button's text is empty or only spaces, the row shows the two icons with a blank gap between them. A channel card with a blank name shows an empty line, or just "ON NOW" when the channel is live. A card built without channel info fails with an exception while it is being drawn.

Missing or blank labels should show a readable fallback: "Choose category" on the button and "Unknown channel" on the card. Labels with stray spaces at either end should be drawn trimmed.

The class fills two slots, chosen by `kind`. For kind 0 it draws a leading icon, a 7-unit gap, then `G.U1_2.b` with `(String) this.content` as the text and a weight of 1.0f. It ends with a trailing icon described as "Choose channel category". For kind 1 it casts `this.content` to `ChannelInfo`, reads `channelInfo.name` straight into the card's first text call, and, if `live` is set, adds a spacer and the "ON NOW" label. Neither path looks at the label before drawing it.

That is the gap. A kind 0 button whose text is "" or "   " gets a weighted text slot that stretches between the icons but shows nothing useful. The user sees a button with no words. A kind 1 card whose `name` is blank shows an empty first line. If the channel is also live, the only readable text on the card is "ON NOW", with nothing to say which channel is on. If the card was built with a null `ChannelInfo`, reading `channelInfo.name` throws a NullPointerException in the middle of composition. That tears down the whole screen, not just one card. A null kind 0 text goes straight into the text call, which probably fails too, since that parameter is most likely non-null.

I want each label to go through one small normalising step just before it is drawn. A null value, or a value that is empty after trimming, is replaced by a fixed fallback for that slot. Any other value is trimmed and used as is. Trimming matters because both text calls pass softWrap false and a limited line count. Leading spaces would take up room in a one-line, ellipsized slot, and a name padded with spaces on the right could be cut short for no reason.

The code also suggests another approach: normalise inside the constructors, so `content` already holds the cleaned string. I am not doing that. `content`, `selected` and `live` are public final fields, and other code may read `content` expecting exactly what it passed in. Doing the work at render time keeps the constructors and fields unchanged. It costs one trim per recomposition of a short string, which is negligible. Hiding the button or card when the label is blank is not a good option either. The button opens the category chooser and still has to be tappable, and the card's layout, padding and "ON NOW" row should stay as they are.

The fallbacks go into two private static constants next to the fields. The button gets "Choose category". That reads as a prompt and fits the trailing icon's description, and it is short enough for the one-line slot. The card gets "Unknown channel". A private static helper returns either the trimmed value or the fallback. Kind 0 calls it with `(String) this.content`. Kind 1 calls it with `channelInfo != null ? channelInfo.name : null`, so a missing `ChannelInfo` goes down the same path as a blank name and no longer throws. I use `trim().isEmpty()` rather than anything newer so the check stays plain standard-library code.

Nothing else in the two branches changes. The icon size still depends only on `selected` and `live`, giving 16, 22 or 17 as the existing comment says. The font size in kind 0 still uses 11 unless the button is not selected and is live, in which case it uses 14. The card name is still size 11 for the current channel and 10 otherwise. The "ON NOW" group is still opened with `W(1799363801)` and closed by `p(false)`, whatever the name resolves to. The skip checks on the changed bits are untouched, so a skipped recomposition still skips.

Two examples. A kind 0 instance built with text "   ", isSelected false and isHorizontal true: today it draws a 22-unit icon, the gap, three spaces at size 14 and the trailing icon. With the new lines it draws the same icons, but the text slot shows "Choose category" at size 14. A kind 1 instance with a name of "", isCurrentChannel true and hasProgress true: today it shows an empty line at size 11, the 2-unit spacer and "ON NOW". With the new lines the first line reads "Unknown channel" at size 11 and the rest is the same. A name of " News 24 " becomes "News 24". A null `ChannelInfo`, which today throws, now renders the same fallback card.

One edge case to keep in mind: a real category or channel whose name happens to match a fallback string looks identical to the fallback. That is acceptable, because the fallback only ever stands in for a label that had no readable content. The class header comment needs a sentence about the fallbacks and the trimming, so it stays accurate about what each kind shows.

Tests should render each kind and check the drawn text. Kind 0 should be tried with null, "", whitespace only, padded text and normal text. Kind 1 should be tried with a null `ChannelInfo`, a null name, a blank name and a padded name. Each should be run with `live` both true and false, to confirm that "ON NOW" still appears only when live. A test should also check that the font sizes for each selected/live combination do not change, since the text-call arguments around the label are deliberately left as they are.

Callers need no changes. Every constructor call that works today still compiles and still gets the same fields. The only difference anyone will notice is what shows up on screen when a label is blank, null or padded, plus the removal of the crash on a missing `ChannelInfo`.

@@ -5,6 +5,10 @@
  * and, when live, an "ON NOW" label. The two boolean fields mean different things per constructor:
  * for kind 0 they are isSelected and isHorizontal, and for kind 1 they are isCurrentChannel and
  * hasProgress.
+ *
+ * A label that is missing or only whitespace is never drawn as an empty slot: kind 0 shows
+ * "Choose category" instead, and kind 1 (also when it was given no ChannelInfo at all) shows
+ * "Unknown channel". Other labels are trimmed before they are drawn.
  */
 package app.ui;
 
@@ -15,6 +19,11 @@
     public final boolean selected;
     public final boolean live;
     public final Object content;
+
+    // Shown in place of a label that is null, empty or only whitespace, so the button row and the
+    // card never render an empty text slot next to their icons or the "ON NOW" label.
+    private static final String FALLBACK_CATEGORY_LABEL = "Choose category";
+    private static final String FALLBACK_CHANNEL_NAME = "Unknown channel";
 
     public ChannelSelectorContent(ChannelInfo categoryInfo, boolean isCurrentChannel, boolean hasProgress) {
         this.kind = 1;
@@ -59,7 +68,10 @@
                     // Text uses size 14 only when not selected and live; every other combination
                     // uses 11. The weight 1.0f lets the text take the row space left between the
                     // two icons.
-                    G.U1_2.b((String) this.content, s.P_2.a(OutlinedButton, 1.0f), textColor, a.a_2.D((this.selected || !this.live) ? 11 : 14), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 384, 3120, 120816);
+                    // A null or blank category text falls back to FALLBACK_CATEGORY_LABEL so the
+                    // weighted slot never stays empty between the two icons.
+                    String label = labelOrFallback((String) this.content, FALLBACK_CATEGORY_LABEL);
+                    G.U1_2.b(label, s.P_2.a(OutlinedButton, 1.0f), textColor, a.a_2.D((this.selected || !this.live) ? 11 : 14), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 384, 3120, 120816);
                     G.q0_2.a(a4.d_2.u(), "Choose channel category", null, CatchUpScreenKt.mutedColor, composer, 3120, 4);
                 }
                 return p3.m_2.a;
@@ -100,7 +112,10 @@
                         C.j_2.p(compoundKey, composer2, compoundKey, setCompoundKey);
                     }
                     J.d_2.W(u0.i_2.c, composer2, materialized);
-                    String name = channelInfo.name;
+                    // A missing ChannelInfo or a blank name falls back to FALLBACK_CHANNEL_NAME
+                    // instead of throwing during composition or leaving the card with only the
+                    // "ON NOW" label to read.
+                    String name = labelOrFallback(channelInfo != null ? channelInfo.name : null, FALLBACK_CHANNEL_NAME);
                     long textColor2 = c0.t_2.d;
                     // The current channel's name is drawn at size 11, any other at size 10.
                     long fontSize = this.selected ? a.a_2.D(11) : a.a_2.D(10);
@@ -119,4 +134,17 @@
                 return p3.m_2.a;
         }
     }
+
+    /*
+     * Returns the trimmed label, or the fallback when the label is null or has no characters
+     * left after trimming. Surrounding whitespace is dropped because both slots draw on a
+     * limited number of non-wrapping lines, where padding would only push the text out.
+     */
+    private static String labelOrFallback(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
